Jumping to a bookmark in the PDF viewer often lands on the wrong section. The requested name is compared with each table-of-contents title only as a prefix, and the first hit wins. So "Chapter 1" can open "Chapter 10", and "Setup" can open "Setup Wizard" even when a bookmark titled exactly "Setup" exists further down. The viewer should choose the bookmark that best fits the requested name. An exact title should come first, then a title that continues the name after a word break, then any title that merely starts with it. Stray spaces around titles should be ignored.

Today goToBookmark walks the table of contents depth first through recursivelyDoOnBookmarks. It stops at the first bookmark whose title starts with the requested name. The only criterion is `bookmark.getTitle().startsWith(bookmarkName)`, and the first hit in pre-order wins. The comment above that test already admits the weakness: "Chapter 1" also matches "Chapter 10". Whichever of the two comes first in the outline decides where the reader lands.

The walker has a second problem. A true result from the operation only breaks the loop over the current list. The enclosing calls keep iterating their siblings. The lambda works around this with the one-element `found` array, so every later bookmark keeps answering true. That is why the doc comment warns that the operation "must therefore keep returning true once it has found its target". Any operation that wants to stop early has to carry that workaround, and it would get in the way of the new search.

I want goToBookmark to rank each bookmark against the name and jump to the best one. There are four ranks. MATCH_EXACT means the trimmed title equals the trimmed name. MATCH_WORD_PREFIX means the title starts with the name and the next character is neither a letter nor a digit, as with "Chapter 1 - Overview" or "Chapter 1.2". MATCH_PREFIX is any other title that starts with the name, which is the current behaviour. MATCH_NONE is everything else. The ranking goes into a small static helper, matchRank, and four int constants sit beside the argument keys. These names stay private, so callers see no new surface. The presenter keeps calling goToBookmark(bookmark) with a String from its render listener, and that signature does not change.

I could make the comparison stricter in place, for example by dropping the plain prefix case entirely. That would break any saved bookmark name that is only the start of a longer title and has no word break after it. Those names open the right page today, and they would then open nothing. Keeping MATCH_PREFIX as the lowest rank means every name that finds a bookmark today still finds one. The only difference is that a better candidate, if the outline has one, wins over it. The same argument rules out comparing case-insensitively. It would change winners in ways the task does not ask for, so the comparison stays case-sensitive.

Because the search now looks for the best match and not the first match, the walk normally has to visit the whole tree. The lambda records the bookmark with the highest rank seen so far and replaces it only when a strictly greater rank appears. Among equal ranks, the first bookmark in depth-first order therefore still wins, which keeps the old tie-breaking. An exact title cannot be beaten. When the lambda sees one, it returns true to stop the walk early.

For that early stop to work, recursivelyDoOnBookmarks has to propagate the stop. I change it to return a boolean. It returns true as soon as the operation or a recursive call on the children returns true, and false after the loop. The visiting order stays the same, each bookmark before its children, as today's loop does. With propagation in place, the `found` guard and its comment about [A[A1], B] are no longer needed. The method's doc comment gets rewritten to describe the new contract. Its current text would become false.

The jump itself moves out of the lambda. After the walk, if no bookmark was recorded, goToBookmark returns without jumping. The document stays where it opened, the same as today when nothing starts with the name. Otherwise it reads `(int) best[0].getPageIdx()` into a final local. It then posts `pdfView.jumpTo(pageIdx)` through requireActivity().runOnUiThread, with the same comment about the main thread. One consequence is that the jump now happens at most once, after the search, and never in the middle of it.

Whitespace is trimmed on both sides inside matchRank. Outline titles in manuals often carry trailing spaces, and with the current code such a title is never an exact fit. I do the trimming in matchRank and not once at the top of goToBookmark. That way a null name behaves as it does now. It only fails when a bookmark is actually compared, and an empty table of contents still returns quietly. A null title fails the same way it does today. The word-break test reads `t.charAt(name.length())`. That is safe because the title starts with the name and is not equal to it, so it is strictly longer.

An empty name needs a decision. Every title starts with it, so today the first bookmark in the outline wins. Under the new rules, a title beginning with punctuation would count as a word prefix, and a blank title would count as exact. Either could pull the jump somewhere else. matchRank returns MATCH_PREFIX for an empty name, so the first bookmark keeps winning as before.

Here is a first example. The name is "Chapter 1", and the outline in depth-first order is "Chapter 10" at page index 40, then "Chapter 1 Overview" at page index 3. Today the first title already starts with "Chapter 1", so the viewer jumps to 40. Under the new rules, "Chapter 10" gets MATCH_PREFIX because the character after the name is '0'. "Chapter 1 Overview" gets MATCH_WORD_PREFIX because the next character is a space. The viewer jumps to 3.

A second example uses the name "Setup" and the outline "Setup Wizard" at index 5 followed by "Setup " (with a trailing space) at index 12. Today the viewer stops at "Setup Wizard" and jumps to 5. With the new rules, "Setup Wizard" ranks as a word prefix. "Setup " trims to "Setup" and ranks as exact, so the walk stops there and the viewer jumps to 12. If the outline held only "Setup Wizard" and "Setupguide", the word prefix would beat the plain prefix regardless of their order.

The word-break rule has a limit worth writing down. "Section 1" against "Section 1.2" counts as a word prefix, because '.' is not a letter or digit. If "Section 1.2" comes before "Section 1 Basics", the first one wins on the tie. Only an exact "Section 1" title would override it. I accept that. Anything finer would mean guessing at numbering schemes, and the exact-match rank already covers the case where the outline has the plain title.

The class comment at the top says goToBookmark "searches the table of contents depth first". That is no longer the whole story, so it gets extended to describe the ranking order. Nothing else in the fragment depends on the search. loadDocument, showErrorMessage, newInstance and the binding code stay as they are.

A test should build a PdfDocument.Bookmark tree and check which page index is chosen. It should cover these cases: an exact title later in the tree beating an earlier prefix, a word prefix beating an earlier plain prefix, two equal ranks resolving to the first in pre-order, a match inside a child list, trailing spaces on a title, an empty name picking the first bookmark, and no match leaving the page alone. matchRank is static and pure, so it can also be tested directly with pairs such as ("Chapter 10", "Chapter 1") giving MATCH_PREFIX and ("Chapter 1 - Intro", "Chapter 1") giving MATCH_WORD_PREFIX.

@@ -2,7 +2,9 @@
  * Displays a PDF with PDFView and can jump to a bookmark once the document renders. onCreateView
  * binds the view, sets the activity title and starts a PdfViewerPresenter. The presenter calls
  * back into loadDocument or showErrorMessage, and the render listener it passes in calls
- * goToBookmark, which searches the table of contents depth first.
+ * goToBookmark, which ranks every entry of the table of contents against the requested name and
+ * jumps to the best one: an exact title first, then a title that continues the name after a word
+ * boundary, then any title that merely starts with it.
  */
 package com.ellelix.manuals_firmwares.screens.documents.pdf;
 
@@ -35,6 +37,12 @@
     private static final String KEY_FILE_PATH = "FILE_PATH";
     private static final String KEY_IS_ASSET = "IS_ASSET";
     private static final String KEY_BOOKMARK = "BOOKMARK";
+
+    // Ranks for how well a bookmark title matches the requested name; higher is better.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Arguments survive fragment recreation, and onCreateView reads them back under the same keys.
@@ -94,43 +102,69 @@
                 .setOnDismissListener(dialog -> getActivity().finish());
     }
 
+    /**
+     * Ranks how well a bookmark title matches the requested name. Surrounding whitespace is
+     * ignored on both sides. A title that starts with the name counts as a word match when the
+     * character after the name is neither a letter nor a digit, so "Chapter 1" fits
+     * "Chapter 1 - Setup" better than "Chapter 10".
+     */
+    private static int matchRank(String title, String bookmarkName) {
+        String t = title.trim();
+        String name = bookmarkName.trim();
+        if (name.isEmpty()) {
+            // Every title starts with an empty name; keep the first one in depth-first order.
+            return MATCH_PREFIX;
+        }
+        if (t.equals(name)) {
+            return MATCH_EXACT;
+        }
+        if (!t.startsWith(name)) {
+            return MATCH_NONE;
+        }
+        // The title is longer than the name here, so the character after it exists.
+        char next = t.charAt(name.length());
+        return Character.isLetterOrDigit(next) ? MATCH_PREFIX : MATCH_WORD_PREFIX;
+    }
+
     interface Operation {
         boolean execute(PdfDocument.Bookmark bookmark);
     }
 
     /**
-     * A true result only breaks the loop over the current list, and enclosing calls keep iterating
-     * over their siblings. The operation itself must therefore keep returning true once it has
-     * found its target.
+     * Visits the tree depth first, each bookmark before its children. A true result from the
+     * operation stops the whole walk, not only the loop over the current list, and is returned so
+     * that every enclosing call stops as well.
      */
-    private void recursivelyDoOnBookmarks(List<PdfDocument.Bookmark> tree, Operation operation) {
+    private boolean recursivelyDoOnBookmarks(List<PdfDocument.Bookmark> tree, Operation operation) {
         for (PdfDocument.Bookmark b : tree) {
-            if (operation.execute(b)) {
-                break;
-            } else {
-                recursivelyDoOnBookmarks(b.getChildren(), operation);
+            if (operation.execute(b) || recursivelyDoOnBookmarks(b.getChildren(), operation)) {
+                return true;
             }
         }
+        return false;
     }
 
     public void goToBookmark(String bookmarkName) {
         List<PdfDocument.Bookmark> tree = pdfView.getTableOfContents();
-        // A one-element array, because a lambda can only capture effectively final locals.
-        final boolean[] found = {false};
+        // One-element arrays, because a lambda can only capture effectively final locals.
+        final PdfDocument.Bookmark[] best = {null};
+        final int[] bestRank = {MATCH_NONE};
         recursivelyDoOnBookmarks(tree, bookmark -> {
-            if (found[0]) {
-                return true;
+            int rank = matchRank(bookmark.getTitle(), bookmarkName);
+            // Strictly greater, so among equal ranks the first one in depth-first order wins.
+            if (rank > bestRank[0]) {
+                bestRank[0] = rank;
+                best[0] = bookmark;
             }
-            // This is a prefix match: "Chapter 1" also matches "Chapter 10", and the first hit in
-            // depth-first order wins. For the tree [A[A1], B] and the name A1, A fails, A1 matches
-            // and breaks its loop, then B sees found and stops the top loop.
-            if (bookmark.getTitle().startsWith(bookmarkName)) {
-                found[0] = true;
-                // Posted to the main thread, where the PDFView has to be changed.
-                requireActivity().runOnUiThread(() -> pdfView.jumpTo((int) bookmark.getPageIdx()));
-                return true;
-            }
-            return false;
+            // Nothing beats an exact title, so the rest of the tree need not be visited.
+            return rank == MATCH_EXACT;
         });
+        if (best[0] == null) {
+            // No title starts with the name: stay where the document opened.
+            return;
+        }
+        final int pageIdx = (int) best[0].getPageIdx();
+        // Posted to the main thread, where the PDFView has to be changed.
+        requireActivity().runOnUiThread(() -> pdfView.jumpTo(pageIdx));
     }
 }
